The manicure grid adapter only offers a plain click listener that gets the tapped cell view. Every caller has to cast the view tag to the adapter's ViewHolder to find out which entity was tapped, and the cell's position in the list is not available at all. Add an optional way to be told directly which entity and which position were tapped, while keeping the existing listener working exactly as it does now.

Today `setOnItemClickLis` stores one `View.OnClickListener`. On each bind, `getView` attaches a wrapper listener that forwards the tapped view to it when the field is not null. The only way back to the data is the view tag: the activity that uses this grid casts `v.getTag()` to `ManicureGridAdapter.ViewHolder` and reads the entity from there. That cast ties every caller to the adapter's internals, and the position is never passed on even though `getView` has it in hand.

I want an optional typed callback alongside the old one: a small nested interface whose single method takes the view, the entity and the position, plus its own setter. I considered storing the position in the ViewHolder too, but the wrapper listener is already created fresh on every bind. That lets me capture the position in a final local right before `setOnClickListener`, and the data needs no extra state. For the entity I read the holder from the tag at click time, because the holder's entity is refreshed on every bind. The typed listener then sees the same entity the existing tag-based caller would see. I keep `setOnItemClickLis` and its behaviour untouched so the current activity compiles and behaves the same. Replacing the plain listener outright would break that caller.

When both listeners are set, the plain one runs first and the typed one runs after it. Each is skipped when its field is null, so clicks still do nothing when neither is set. The javadoc of `setOnItemClickLis` now says clicks do nothing when it is never called, and that stops being true once a typed listener can be set. I reword it to say clicks are inert only when neither listener is set. The comment above the wrapper also changes: it now reads two fields at click time and captures the position, so it has to mention both.

Take a grid of three entities where the caller taps the third cell. Under the present lines, the plain listener receives the cell view, the caller casts the tag and gets `getItem(2)`, and has no way to learn the index. Under the new lines, the same plain listener call happens first. Then, if a typed listener is registered, it receives that view, `getItem(2)` and `2`. If only the typed listener is set, the same tap calls just `onEntityClick(view, getItem(2), 2)`.

Recycling is the case to watch. A convertView first bound at position 0 and later rebound at position 2 gets a new wrapper on the second bind, so it reports 2, not 0. A test should check that, and also check that with both listeners set the plain one fires before the typed one. It should also check that a listener registered after `getView` has run is still called, because both fields are read only when the click happens.

@@ -24,13 +24,30 @@
 public class ManicureGridAdapter extends ArrayAdapter<ManicureEntity> {
 
 	private View.OnClickListener listener;
+	private OnEntityClickListener entityListener;
 
 	/**
-	 * One listener serves every cell. Passing null, or never calling this, makes cell clicks do
-	 * nothing.
+	 * Receives a tapped cell together with the entity and adapter position it currently shows,
+	 * so the caller does not have to read them back from the view tag.
+	 */
+	public interface OnEntityClickListener {
+		void onEntityClick(View view, ManicureEntity entity, int position);
+	}
+
+	/**
+	 * One listener serves every cell. Passing null, or never calling this, leaves the plain
+	 * listener out; when neither this nor the typed listener is set, cell clicks do nothing.
 	 */
 	public void setOnItemClickLis(View.OnClickListener lis) {
 		this.listener = lis;
+	}
+
+	/**
+	 * Optional typed listener shared by every cell. It runs after the plain listener when both are
+	 * set; passing null removes it.
+	 */
+	public void setOnEntityClickLis(OnEntityClickListener lis) {
+		this.entityListener = lis;
 	}
 
 	public ManicureGridAdapter(Context context, List<ManicureEntity> list) {
@@ -74,8 +91,10 @@
 		ImageLoader.getInstance().displayImage(item.getShop_pic(),
 				holder.item_mc_cate_img, ImageLoaderUtil.getNoBgPoints());
 		holder.item_mc_cate_textview.setText(item.getShop_brief());
-		// A wrapper listener is attached on each bind and reads the field at click time, so a
-		// listener set after the cells are built still takes effect.
+		// A wrapper listener is attached on each bind and reads the fields at click time, so
+		// listeners set after the cells are built still take effect. The position is captured
+		// per bind, which is safe because a recycled cell gets a fresh wrapper.
+		final int itemPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,6 +102,11 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
+				if (entityListener != null) {
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					entityListener.onEntityClick(v, tapped.getEntity(),
+							itemPosition);
+				}
 			}
 		});
 		return convertView;
